The follow-up record timeline crashes as soon as it binds a record whose add time has no year-month-day part or whose color is not a valid hex value. One bad record makes the whole screen unusable. Such a record should still get its row: with an unreadable date the day labels stay empty and the time label shows the received value, and with an unreadable color the row uses the color of its follow type, or gray for types without one. Looking up rows by date must survive these records too. Well-formed records must look exactly as they do now.

Binding a row trusts two fields completely. The date part of F_AddTime is split on '-' and index 2 is read straight away, and F_Color gets a '#' in front and goes into Color.parseColor twice, once for numberText and once for the circle. If either field has an unexpected shape, an exception leaves the bind and nothing there catches it. The records are probably server data, so the adapter cannot assume that every value is well formed, and a single odd record should not take the list down with it.

The date problem reaches past the row that holds the bad value. getPositionForTime walks the list from index 0 and splits F_AddTime of each record it passes, so a record with no add time at index 0 throws for every date that is looked up, even a perfectly good one. A value made only of spaces does the same in a less obvious way: splitting " " on runs of spaces gives an empty array, because trailing empty strings are dropped, and index 0 then fails. A guard around the labels alone would therefore not be enough; the bind, getTimePosition and the scan all have to read the date part by the same rule.

For that reason I put the extraction into one small private method that returns the text before the first space, or an empty string when there is nothing to return. The two public methods keep their names and signatures, and for any value that splits today they return what they return now. An empty string also works as a lookup key: a record without a date part finds the first such record in the list, so the scan still ends in a match for a date taken from that same list.

For the labels I check that the split gives at least three pieces before using them. Take "2015/03/02 14:20". Under the present lines the date part is "2015/03/02", splitting on '-' gives one piece, and dateParts[2] throws ArrayIndexOutOfBoundsException. Under the new lines time1 and time2 are set to empty text and time3 gets the received value, so the user still sees when the follow-up happened. Setting the empty text matters, since a recycled row would otherwise keep the day of another record. I do not call TimeString.setTimeFormat in this case, because it probably expects a readable date and I have not checked what it does with anything else. For "2015-03-02 14:20" the labels remain "02" and "2015/03", and setTimeFormat gets the same arguments as before.

For the color, the existing branches already suggest the fallback. Types 1 and 2 set a text color from resources that is overwritten a moment later, so today that work has no effect. I keep those two colors as the fallback for their type and use gray for every other type. Take F_Color "fff" on a type 2 record: "#fff" has a length that Color.parseColor rejects with IllegalArgumentException, so the bind fails now, while afterwards both the text and the circle use color_fb7e00. With "0091e8" the parsed color is applied to both, as it is today.

Catching IllegalArgumentException covers both ways in which the parse can fail, because digits that are not hex raise NumberFormatException, which is a subclass. I prefer this to checking the string with a pattern first, which would repeat the platform's rules and could drift from them. I also prefer it to one broad try around the whole bind: that would hide unrelated mistakes and leave a recycled row half filled with old content. The color is parsed once and used twice, so text and circle cannot disagree.

The cast of the circle's background to GradientDrawable stays as it is. It depends on the app's own drawables rather than on record data, so a failure there would be a programming error that should surface. ActivityFollowRecord only constructs the adapter with a context and a handler, and that still compiles and behaves the same.

A test should bind records whose add time is missing, blank, "2015-03" and "2015/03/02 14:20", and check for empty day labels and, for the last two, the raw text in time3. It should look up a good date that sits behind a record with no add time and expect the good record's index. For colors it should cover an empty value, "fff" and "zzzzzz" for types 1, 2 and another type, plus one valid value to pin down that F_Color still wins over the type's color.

@@ -51,31 +51,39 @@
 	        holder.yout.setBackgroundColor(context.getResources().getColor(R.color.main_background_color));
 	    // F_AddTime is split on runs of spaces, and its date part is then split on '-'. A value
 	    // shaped "Y-M-D hh:mm" gives time1 "D" and time2 "Y/M". A date part with fewer than three
-	    // pieces throws ArrayIndexOutOfBoundsException.
-	    String[] dateParts=innerItem.getF_AddTime().split(" +")[0].split("-");
-		holder.time1.setText(dateParts[2]);
-		holder.time2.setText(dateParts[0]+"/"+dateParts[1]);
-		TimeString.setTimeFormat(holder.time3, innerItem.getF_AddTime());
+	    // pieces leaves both labels empty, and time3 then shows F_AddTime as it was received.
+	    String[] dateParts=getDatePart(innerItem).split("-");
+		if (dateParts.length >= 3) {
+			holder.time1.setText(dateParts[2]);
+			holder.time2.setText(dateParts[0]+"/"+dateParts[1]);
+			TimeString.setTimeFormat(holder.time3, innerItem.getF_AddTime());
+		} else {
+			holder.time1.setText("");
+			holder.time2.setText("");
+			holder.time3.setText(StringUtil.nullOrString(innerItem.getF_AddTime()));
+		}
 
 		holder.content.setText(StringUtil.nullOrString(innerItem.getF_FollowText()));
 		holder.numberText.setText(StringUtil.nullOrString(innerItem.getF_FollowCustomer()));
 		// Type 1 sets the blue circle drawable and type 2 the orange one, while other types keep
-		// the circle's current background. The text color set in these branches is replaced by
-		// F_Color just below.
+		// the circle's current background. The color picked here is used only when F_Color cannot
+		// be parsed; other types fall back to gray.
 		int followType=innerItem.getF_FollowTypeKid();
+		int fallbackColor=Color.GRAY;
 		if(followType==1){
-			holder.numberText.setTextColor(context.getResources().getColor(R.color.color_0091e8));
+			fallbackColor=context.getResources().getColor(R.color.color_0091e8);
 			holder.circle.setBackgroundResource(R.drawable.customer_state_circle_blue);
 		}else if(followType==2){
-			holder.numberText.setTextColor(context.getResources().getColor(R.color.color_fb7e00));
+			fallbackColor=context.getResources().getColor(R.color.color_fb7e00);
 			holder.circle.setBackgroundResource(R.drawable.customer_state_circle_orange);
 		}
-		holder.numberText.setTextColor(Color.parseColor("#"+ innerItem.getF_Color()));
+		int recordColor=parseColorOrDefault("#"+ innerItem.getF_Color(), fallbackColor);
+		holder.numberText.setTextColor(recordColor);
 		// mutate() gives this view its own drawable state, so the new fill color does not spread
 		// to other rows sharing the same resource. The cast requires the circle's background to be
 		// a GradientDrawable. F_Color is hex without '#'.
 		GradientDrawable bgShape = (GradientDrawable) holder.circle.getBackground().mutate();
-		bgShape.setColor(Color.parseColor("#"+ innerItem.getF_Color()));
+		bgShape.setColor(recordColor);
 		
 		String time = getTimePosition(position);
 		// INVISIBLE rather than GONE keeps the label space, so rows with and without labels stay
@@ -95,9 +103,27 @@
 	}
 
 
+	/** Returns the part of F_AddTime before the first space, or "" when there is none. */
+	private String getDatePart(FollowRecordList item) {
+		String addTime = item.getF_AddTime();
+		if (addTime == null) {
+			return "";
+		}
+		// A value made only of spaces splits into an empty array.
+		String[] parts = addTime.split(" +");
+		return parts.length > 0 ? parts[0] : "";
+	}
+
+	private int parseColorOrDefault(String color, int defaultColor) {
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
+	}
+
 	public String getTimePosition(int position) {
-		FollowRecordList sitem = getList().get(position);
-		return sitem.getF_AddTime().split(" +")[0];
+		return getDatePart(getList().get(position));
 	}
 
 	/**
@@ -106,7 +132,7 @@
 	 */
 	public int getPositionForTime(String time) {
 		for (int i = 0; i < getList().size(); i++) {
-			String sortStr = getList().get(i).getF_AddTime().split(" +")[0];
+			String sortStr = getDatePart(getList().get(i));
 			if (sortStr.equals(time)) {
 				return i;
 			}
